A sample recording started from the recorder screen keeps running until someone stops it by hand. If the user walks away or forgets, the engine keeps writing a WAV file into the Recordings folder with no end, which wastes storage. I would like an optional maximum recording length. Once a recording has been running that long, the regular recorder poll should stop it. Time spent while the engine is paused should not count. The UI should be able to read how long the current recording has run and whether the limit ended it. With no limit set, behaviour must stay exactly as it is today.

Kind 9 of the holder mirrors the engine's recorder state in `size`. `refresh()` delegates to `onRecorderStateChanged()`, which reads `NativeApi.GetRecorderState()`, stores any changed state and fires one `LifecycleCallbacks` call on `secondary`. `startRecording()` picks the next free `recNN.wav` name and calls `NativeApi.StartSampleRecording1`. `stopRecording()` calls `NativeApi.StopSampleRecording()` when the engine reports state 1. Nothing tracks how long a recording has been running, so nothing can end one automatically. A recording only ends when the user triggers a stop or the engine leaves state 1 on its own.

The recorder screens already poll `refresh()`, so that is the natural place to enforce a limit. Every poll runs `onRecorderStateChanged()` first, so `size` is fresh at that point. If `size` is 1 and the counted time has reached the limit, calling `stopRecording()` does the rest. It already re-reads the engine state and only asks for a stop while the engine still reports 1. I prefer this to a separate timer thread. The holder is driven entirely by the poll today, and a second thread calling into `NativeApi` would add concurrency that nothing around it expects. The cost is that the stop lands on the first poll at or after the limit, so a recording can overshoot by up to one poll interval. I consider that acceptable for a storage safeguard.

Counting time needs a clock that does not jump, so I use `SystemClock.elapsedRealtime()` from `android.os`. That needs one new import next to `Environment`. Wall-clock time could move backwards or forwards during a long recording.

For "time recording" I count time the mirror spends in state 1, not the time since `startRecording()` was called. The state machine already marks the important moments. A move from 0 to 1 is the start of a new recording (`onStart`). A move from 1 to 2 is `onPause`. Moves from 1 or 2 to 0 are `onStop`. Measuring from those moments means paused time is excluded. It also means a recording the engine began some other way still gets limited once the mirror sees it.

Two private counters hold this: `recordedMillis` for closed runs and `runStartedAt` for the open one, with -1 meaning "not in state 1". I add two small helpers. `openRun(boolean newRecording)` stamps the start, and for a new recording it zeroes the total and clears the limit flag. `closeRun()` folds the open run into the total, and only when one is open, so calling it twice is harmless. The transitions then map as follows. From 0 to 1, a run opens fresh. From 0 to 2, the total resets without opening a run, because a recording first seen paused is still a new recording. From 1 to 2 and from 1 to 0, the run closes. From 2 to 1 (the "invalid transition" branch that only logs), the run reopens without resetting, so counting resumes. From 2 to 0 nothing changes because no run is open. I update the timers after assigning `size` and before the callback. That way a listener reading the elapsed time inside `onStart`, `onPause` or `onStop` sees numbers that already match the new state.

The comment in the 2-to-1 branch says that path "only logs and updates the mirror, with no callback". That is no longer the whole truth, so I extend it to say the time count resumes. The javadoc of `onRecorderStateChanged` also gains a sentence describing the bookkeeping. The class header gains a sentence about the limit.

The public surface is kept small. `setMaxRecordingSeconds(int)` takes seconds because that is what a UI would offer. It stores milliseconds in a `long` (`seconds * 1000L`, so no int overflow) and treats 0 as "no limit". A negative value throws `IllegalArgumentException`, because there is no sensible meaning for it and silently clamping would hide a caller bug. `getMaxRecordingSeconds()` reads the limit back. `getRecordedMillis()` returns the closed total plus the open run when there is one. After a recording ends it keeps returning that recording's length until the next one starts, so a screen can show the final duration. The public `stoppedByLimit` flag tells the screen whether the last recording ended because of the limit, so it can say so instead of looking like a silent stop.

That flag also guards against a repeated stop. After `StopSampleRecording()` the engine probably keeps reporting state 1 for a moment while it finishes the file. Without a guard, every poll in that window would issue another stop. `refresh()` therefore only stops when `stoppedByLimit` is still false, and sets it before calling `stopRecording()`. The flag is cleared in `openRun(true)` and in the 0-to-2 reset.

`startRecording()` needs one small addition. Between issuing `StartSampleRecording1` and the next poll, the mirror is still 0. A screen reading `stoppedByLimit` or `getRecordedMillis()` in that gap would see the previous recording's values. So the branch that starts a new file zeroes `recordedMillis` and clears `stoppedByLimit` right before the native call. It does not open a run. The run still opens when the poll sees state 1, so the limit measures what the engine actually records.

The new fields are declared with the other kind-9 members, next to `listener`. `runStartedAt` has a field initializer of -1. That initializer also runs for kind 5 and any other kind, where it is never read, so it costs nothing. Existing callers are unaffected. `SampleRecorderFragment` and `ApiSamplerController` construct kind 9 holders with the two-argument constructor, and the limit starts at 0, meaning off. With the limit off, `refresh()` does exactly what it did before. `onRecorderStateChanged()` assigns `size` and fires the same callbacks in the same cases. The only additions are the counter updates between the assignment and the callback, so no caller sees a different sequence. `SampleEditorFragment` and the recorder screen keep calling `stopRecording()`, which is untouched.

Here is an example with a 60-second limit. The poll sees mirror 0 and engine 1 at elapsedRealtime 1000. `size` becomes 1, `runStartedAt` becomes 1000, and `onStart` fires. A poll at 30000 sees 1 and 1 and finds 29000 ms, which is under 60000, so nothing happens. A poll at 61000 finds 60000 ms, which meets the limit, so `stoppedByLimit` turns true and `StopSampleRecording()` is issued. If the engine still reports 1 at 61500, the flag blocks a second stop. Once it reports 0, the run closes, `onStop` fires, and `getRecordedMillis()` stays at about 60000. Under the present code every one of those polls just sees 1 and 1, and the file keeps growing.

A pause example with the same 60-second limit goes like this. State 1 from 1000 to 21000 gives 20000 ms when `onPause` closes the run. Fifty seconds in state 2 add nothing. Returning to 1 at 71000 reopens the run, so the limit is reached at 111000 rather than at 61000. A plain "time since start" measure would have stopped it while it was paused.

A test should cover several things. It should check that with the limit at 0, a long stretch of state 1 never triggers `StopSampleRecording`. It should check that the stop is issued once at the first poll whose elapsed time is at least the limit, and not again while the engine lags in state 1. Paused time should not count, and a 2-to-1 resume should keep the earlier total. `startRecording()` should clear `stoppedByLimit` and the total from the previous recording. `setMaxRecordingSeconds(-1)` should throw, and `setMaxRecordingSeconds(0)` should switch the limit off again. The static `NativeApi` calls need to be faked for those checks.

@@ -4,11 +4,14 @@
  * read from NativeApi (0, 1 or 2). onRecorderStateChanged compares that mirror with the engine's
  * current state and fires lifecycle callbacks on secondary. startRecording acts on the mirrored
  * state, not a fresh one, and either starts a new numbered WAV file or stops the running
- * recording. The mirror only catches up on the next refresh.
+ * recording. The mirror only catches up on the next refresh. An optional limit makes refresh stop
+ * a recording once it has spent that long in state 1; time in state 2 does not count, and with no
+ * limit set (the default) recordings run until stopped.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellavo.seqvence.audioprocess.NativeApi;
@@ -57,6 +60,65 @@
     /** Kind 9: the recorder screen that hears the recorder's callbacks (the default secondary). */
     public RecorderListener listener;
 
+    /**
+     * Kind 9: the longest a recording may spend in state 1 before refresh stops it, in
+     * milliseconds. 0 (the default) means recordings run until stopped by hand.
+     */
+    private long maxRecordingMillis;
+
+    /** Kind 9: state-1 time already counted for the current recording, excluding the open run. */
+    private long recordedMillis;
+
+    /** Kind 9: when the mirror last entered state 1, or -1 while it is not in state 1. */
+    private long runStartedAt = -1;
+
+    /** Kind 9: whether the current or last recording was stopped because it reached the limit. */
+    public boolean stoppedByLimit;
+
+    /**
+     * Kind 9: sets how long a recording may spend in state 1 before refresh stops it. 0 removes the
+     * limit. Time the engine spends in state 2 does not count.
+     */
+    public final void setMaxRecordingSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.maxRecordingMillis = seconds * 1000L;
+    }
+
+    /** Kind 9: the limit set by setMaxRecordingSeconds, in seconds, or 0 when there is none. */
+    public final int getMaxRecordingSeconds() {
+        return (int) (this.maxRecordingMillis / 1000L);
+    }
+
+    /**
+     * Kind 9: how long the current recording has spent in state 1, in milliseconds. After a
+     * recording ends this keeps its final length until the next one starts.
+     */
+    public final long getRecordedMillis() {
+        if (this.runStartedAt < 0) {
+            return this.recordedMillis;
+        }
+        return this.recordedMillis + (SystemClock.elapsedRealtime() - this.runStartedAt);
+    }
+
+    /** Kind 9: starts counting state-1 time, from zero when a new recording begins. */
+    private void openRun(boolean newRecording) {
+        if (newRecording) {
+            this.recordedMillis = 0;
+            this.stoppedByLimit = false;
+        }
+        this.runStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Kind 9: adds the time since openRun to the recording's total and stops counting. */
+    private void closeRun() {
+        if (this.runStartedAt >= 0) {
+            this.recordedMillis += SystemClock.elapsedRealtime() - this.runStartedAt;
+            this.runStartedAt = -1;
+        }
+    }
+
     public ImageTintHolder(byte b, boolean z) {
         this.kind = b;
         // Only kind 9 gets a callback target here; the recorder methods cast secondary to
@@ -66,9 +128,19 @@
         }
     }
 
-    /** Kind 9: takes the engine's recorder state (the recorder screens poll it). */
+    /**
+     * Kind 9: takes the engine's recorder state (the recorder screens poll it), then stops a
+     * recording that has reached the limit set by setMaxRecordingSeconds.
+     */
     public final void refresh() {
         onRecorderStateChanged();
+        // Stops at most once per recording, so polls that still see state 1 while the engine
+        // finishes the file do not ask it to stop again.
+        if (this.size == 1 && this.maxRecordingMillis > 0 && !this.stoppedByLimit
+                && getRecordedMillis() >= this.maxRecordingMillis) {
+            this.stoppedByLimit = true;
+            stopRecording();
+        }
     }
 
     /** Kind 9: stops the recording the engine is making. */
@@ -81,7 +153,9 @@
     /**
      * Each detected change stores the new state before firing one callback, so a repeated poll
      * with an unchanged state does nothing. For example, mirror 1 and engine 2 calls onPause once,
-     * and the next poll sees 2 and 2.
+     * and the next poll sees 2 and 2. The time count for the limit is updated before each
+     * callback: entering state 1 opens a run, leaving it adds the run to the total, and a new
+     * recording seen from state 0 restarts the total at zero.
      */
     public final void onRecorderStateChanged() {
         int j = NativeApi.GetRecorderState();
@@ -90,11 +164,15 @@
             case 0:
                 if (j == 1) {
                     this.size = j;
+                    openRun(true);
                     ((LifecycleCallbacks) this.secondary).onStart();
                     return;
                 }
                 if (j == 2) {
                     this.size = j;
+                    // A recording first seen paused is still a new one, with nothing counted yet.
+                    this.recordedMillis = 0;
+                    this.stoppedByLimit = false;
                     ((LifecycleCallbacks) this.secondary).onPause();
                     return;
                 }
@@ -102,20 +180,23 @@
             case 1:
                 if (j == 2) {
                     this.size = j;
+                    closeRun();
                     ((LifecycleCallbacks) this.secondary).onPause();
                     return;
                 }
                 if (j == 0) {
                     this.size = j;
+                    closeRun();
                     ((LifecycleCallbacks) this.secondary).onStop();
                     return;
                 }
                 break;
             case 2:
                 // Going straight from state 2 to 1 only logs and updates the mirror, with no
-                // callback.
+                // callback; the time count resumes without starting over.
                 if (j == 1) {
                     this.size = j;
+                    openRun(false);
                     Log.w("SessionRecording", "onPeriodicRecordingFsm: invalid transition");
                     return;
                 } else if (j == 0) {
@@ -159,6 +240,10 @@
                             // The full path is kept in primary before the engine starts writing to
                             // it.
                             this.primary = pathname;
+                            // A new recording starts with no time counted and no limit stop, even
+                            // before the next refresh sees the engine in state 1.
+                            this.recordedMillis = 0;
+                            this.stoppedByLimit = false;
                             NativeApi.StartSampleRecording1(pathname);
                             return;
                         }
